An image download can leave a truncated file at the target path and still be treated as a good cached image. If the server declares a Content-Length but the stream ends early, the call reports success. If the process dies mid-download, the half-written file stays at the path. Later calls then skip the download because the path exists, and wallpaper code treats that existing file as finished.

The target path should only ever hold a complete image. A body that arrives short of its declared length should count as a failed download. Gzip responses and responses without a declared length should keep working as they do now.

Today `downloadFile` opens a `FileOutputStream` directly on `path` and copies the response into it in 256-byte chunks. When `read` returns -1 it sets `success = true`. The only safety net is in the `finally` block, which deletes `path` when `success` is false and `out` was opened. That covers exceptions. It does not cover two other cases. The first is a stream that ends early without throwing. The second is a process that is killed while the loop runs, in which case the `finally` block never executes. Either way a short file sits at `path`.

Nothing later repairs it. The method returns false without any network access when the path exists. The wallpaper download task checks `new File(path).exists()` before it even calls the downloader. So one interrupted download poisons that cache entry for good.

I see two weaknesses to handle, and they share one fix: the file at `path` should appear only once its content is known to be whole.

For the crash case, the body goes into a scratch file in the same directory. Once the copy loop has finished and the stream is closed, that file is renamed onto `path`. A rename within one directory is a single filesystem operation. An observer therefore sees either no file or the full file, never a growing one. I create the scratch file with `File.createTempFile`, using the target's name plus ".part" as prefix and a ".tmp" suffix, in `file.getAbsoluteFile().getParentFile()`. A fixed name such as `path + ".tmp"` would let two concurrent downloads of the same URL write into one scratch file. The generated name keeps them apart. The ".part" addition also keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-letter file name. Using the absolute parent avoids a null directory for a relative path. A null directory would push the scratch file into the system temp dir, where a rename onto `path` could cross filesystems and fail.

For the early-end case, I count the bytes written and compare them with `getContentLength()`. There are two exceptions. When the response is gzip-encoded, Content-Length counts compressed bytes, while the loop counts what `GZIPInputStream` inflates, so the two cannot be compared. In that case the expected length is taken as -1. When the server sends no length, `getContentLength()` itself returns -1. A negative expectation means the count is accepted as is. Both cases therefore behave exactly as today, which is what the task asks.

To keep that decision readable, the existing gzip condition becomes a `gzipped` local that drives both the unzipping and the length choice. The check itself goes into a small private helper, `isComplete`.

I also considered a simpler route: leave writing on `path` and only delete it when the length mismatches. That fixes the early-end case but not the killed-process case. It also leaves a window where another thread can see a growing file at `path`. That matters because callers take existence as completeness. Writing to a scratch file handles both.

The `finally` block changes target. It now deletes the scratch file whenever `success` is false and a scratch file was made. It never touches `path`, because `path` is only written by the rename. Before, a failure deleted `path`. That path did not exist when the call started, since the method checked, so the net effect on disk is the same.

`out` is closed inside the try before the length check and rename, because the file must be complete and released first. Closing a `FileOutputStream` a second time in `finally` is harmless, and the empty catch already swallows anything odd there. If `renameTo` fails, `success` stays false and the scratch file is removed. On Android's Linux filesystems `renameTo` replaces an existing target, so a concurrent download that finishes second simply overwrites the first with an identical image. I do not add an fsync. Durability across power loss is a separate concern from the process-kill case.

Here are two inputs to compare. In the first, the server declares Content-Length 50000 without gzip, and the stack reports end of stream after 30000 bytes instead of throwing; depending on the HTTP implementation it probably can do either. Under the present lines, `path` holds 30000 bytes and the method returns true, and every later call returns false because the file exists. Under the new lines, `written` is 30000 and `expectedLength` is 50000, so `isComplete` fails and the method returns false. The scratch file is deleted, `path` does not exist, and the next attempt downloads again.

In the second, the process is killed halfway through a gzip response. Today a partial ".jpg" stays at `path`. With the change, only something like "1-42.jpg.part1234.tmp" remains, and `path` is absent. Such orphans do accumulate until some cleanup is added, but they end in ".tmp". The names from `buildCachedImagePath` always end in ".jpg", so an orphan is never mistaken for a cached image. Cleanup can come separately.

Callers notice one thing. A body shorter than its declared length, or a finished file that cannot be renamed onto `path`, now returns false where it used to return true. The loading code that ignores the return value is unaffected. The wallpaper task now sees a failure instead of a broken file. Every other result is unchanged: an existing path still gives false with no network access, and exceptions still give false.

A test should pin four behaviours against a local HTTP server. A short body with a larger Content-Length returns false and leaves no file at `path` and no ".tmp" sibling. A full body returns true and leaves only `path`. A gzip response whose inflated size differs from its Content-Length still succeeds. A response without a length succeeds whatever its size.

@@ -16,19 +16,27 @@
  */
 public final class ImageDownloader {
 
+    /** Suffix of the scratch file a download is written to before it is moved onto its path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Download file from server
      *
      * @param urlStr URL address
      * @param path file path
-     * @return true if download success
+     * @return true if download success; false when path already exists, the download fails,
+     *         fewer bytes arrive than the server declared, or the finished file cannot be moved
+     *         onto path
      */
     public static boolean downloadFile(String urlStr, String path) {
-        // Returns false without any network access when path already exists. Only a completed copy
-        // loop sets success to true; otherwise a file this call began is deleted.
+        // Returns false without any network access when path already exists. The body is written
+        // to a scratch file beside path and renamed onto path only after a completed copy loop
+        // whose byte count matches the declared length, so path never holds a partial image.
+        // Otherwise the scratch file is deleted.
         boolean success = false;
         InputStream inputStream = null;
         OutputStream out = null;
+        File tempFile = null;
 
         try {
             File file = new File(path);
@@ -41,19 +49,30 @@
 
                 inputStream = urlConnection.getInputStream();
                 // The response is unzipped only when the server declares gzip Content-Encoding.
-                if (urlConnection.getContentEncoding() != null
-                        && urlConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
-
+                // Content-Length then counts compressed bytes, so it cannot be compared with
+                // what is written and is not checked.
+                boolean gzipped = urlConnection.getContentEncoding() != null
+                        && urlConnection.getContentEncoding().equalsIgnoreCase("gzip");
+                if (gzipped) {
                     inputStream = new GZIPInputStream(urlConnection.getInputStream());
                 }
+                int expectedLength = gzipped ? -1 : urlConnection.getContentLength();
+
+                // A uniquely named scratch file in the same directory, so concurrent downloads do
+                // not share it and the final rename stays within one filesystem.
+                tempFile = File.createTempFile(file.getName() + ".part", TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
 
                 byte[] buffer = new byte[256];
                 int len = 0;
-                out = new FileOutputStream(file); // 文件输出路径
+                long written = 0;
+                out = new FileOutputStream(tempFile); // 文件输出路径
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
-                success = true;
+                out.close();
+                success = isComplete(written, expectedLength) && tempFile.renameTo(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,13 +88,25 @@
                 inputStream.close();
             } catch (Exception e) {
             }
-            // A download that broke off leaves no partial file behind.
-            if (!success && out != null) {
-                new File(path).delete();
+            // A download that broke off leaves no partial file behind: only the scratch file was
+            // written, and path itself appears only through the final rename.
+            if (!success && tempFile != null) {
+                tempFile.delete();
             }
         }
 
         return success;
+    }
+
+    /**
+     * A negative expected length means the server declared none (or the body was gzip encoded),
+     * and any count is accepted; otherwise the count must match exactly.
+     */
+    private static boolean isComplete(long written, int expectedLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        return written == expectedLength;
     }
 
     /**
